A test that drives the S3 shell as a process cannot end it properly or check how it ended. Tests can only destroy the process. Its `exitCode` field is never set, so it always reads 0. If the program quits before printing the text a test waits for, the wait still runs for its full minute and then reports a timeout. The status wait may instead throw a bare pipe error.

Tests should be able to end the shell the way a user does, read its real exit code and its final output, and fail at once with the exit code when the program dies early.

The `Shell` helper starts the program in its own process and wires a thread that copies its output into the `out` buffer. Tests steer it with three things: `send` writes a line to its input, `waitFor` waits until some text shows up after `mark`, and `status` keeps sending "status" until the text shows up. `close` prints the captured output and destroys the process. The class declares `int exitCode, mark;`, but nothing in these lines ever assigns `exitCode`, so any test that reads it gets 0 whatever the program did.

That leaves two gaps. The first is that there is no way to end the program as a user would and then look at the result. The only way out is `destroy()`, which kills the process, so a test cannot check that a quit command returns 0 or that a fatal start-up error returns something else. The second gap is that both waits ignore the process. `waitFor` polls `out.indexOf(text, mark) >= 0` through `waitUntil`, which gives up only after 60 000 ms. If the program has already exited, the test sits for a minute and then fails with "timed out waiting for: 'text' in:" followed by the output captured when the wait began. That message hides the real cause and never mentions an exit code.

`status` is worse in that case. Its callable calls `send("status")` every round, and writing and flushing to the input of a dead process will probably throw an `IOException`. The test then fails with a pipe error rather than an explanation.

I want one feature, ending the shell, that fits into the waits already here. First, I split the field declaration so that `exitCode` and `mark` each get a comment, and I add a `boolean ended`. Splitting `int exitCode, mark;` into two declarations keeps both names and types, so test code that reads or sets them still compiles. Second, I add `exit(String line)`. It sends the line given, such as "exit", unless the line is null or the program has already ended. It then closes the program's input, waits through `waitUntil` until `process.isAlive()` is false, records the end and returns the exit code. Closing the input matters: a shell that reads lines until end of input stops on its own, so `exit(null)` works for programs that treat end of input as quit.

Recording the end goes into a small private `ended()`. It joins the reader thread for up to ten seconds, then stores `process.exitValue()` in `exitCode` and sets `ended`. The join is the important part. When a process ends, the reader may not yet have copied its last bytes into `out`. If I read `out` right away, I could miss the program's final words or wrongly conclude that a text was never printed. Once the reader has hit end of stream, `out` is complete. The ten-second bound guards against a child process that keeps the pipe open, since `join` would otherwise hang.

For the waits, I widen the `waitFor` condition to also stop when `!process.isAlive()`. The `status` callable now returns true at once when the process has died, before it tries to `send`. Both then call a shared private `found(text)`, which replaces the line that moves `mark`. If the text is already in `out` after `mark`, it moves the mark exactly as before. If the text is not there, the loop can only have stopped because the process died, because `out` only grows and a text once found stays found. In that case `found` records the end, which joins the reader, and checks again. Only if the text is still missing does it fail, with "the program ended with code N before printing 'text' in:" followed by the full output. This second check is what keeps a test correct when the program prints its last message and exits at almost the same moment.

I considered other ways to do this. One was to keep the waits as they are and let tests call `process.waitFor()` and `exitValue()` themselves. That would repeat the stdin closing and the reader join in every test, and most tests would forget the join. Another was a separate timeout for the waits, but the real problem is not the length of the wait. It is that the waits keep polling a process that can no longer print anything. Watching `isAlive()` inside the existing `waitUntil` calls reuses the same polling and the same 60-second limit. It also keeps the timeout message for the case where the process is alive but silent.

I also add `rest()`, which returns `out.substring(mark)`, the output after what the last wait found. After `exit`, a test can use it to check the program's final lines, such as a goodbye or an error, without needing one more `waitFor` that must match exactly.

`close` keeps printing `out` first. If the program has ended, it prints the exit code after the output instead of destroying the process. Otherwise it destroys the process as today. Destroying an exited process would be harmless, but the printed code makes a test log self-explanatory.

Some edge cases matter. When `exit` is called after the program has already died, `isAlive()` is false, so nothing is sent. Closing the input of a dead process might throw, so that close sits in a try block that swallows the `IOException`, in the same style as the reader's catch. There is a small race if the process dies between the `isAlive()` check and `send`, and `send` then throws. In that case the program died while the test was still talking to it, so an error there is acceptable.

If the line sent does not make the program quit and the program ignores end of input, `exit` times out after a minute with the output captured at the start of the wait. That is the same message style as the other waits. Calling `status` after `exit` no longer writes to a closed `Writer`. Instead it checks the output that remains and, if the text is missing, fails with the exit code.

Take, for example, a shell that prints "usage: ..." and exits with code 2. Suppose a test then calls `waitFor("s3> ")`. Under the present lines, the test blocks for 60 seconds and fails with "timed out waiting for: 's3> ' in: ...", and `exitCode` still reads 0. Under the new lines, the wait stops within one 20 ms poll of the exit. The reader is joined, and the test fails with "the program ended with code 2 before printing 's3> ' in:" followed by the usage text. `exitCode` is now 2.

A second example is a healthy session. A test calls `waitFor("s3> ")`, then `exit("exit")`. The wait returns as soon as the prompt appears, because the condition's first half is true. `found` moves `mark` past the prompt exactly as the old line did. `exit` returns 0, and `rest()` holds whatever the program printed while quitting.

Nothing else in the file has to change. The window helpers do not use `Shell`. Existing callers that construct a `Shell` in try-with-resources and only call `send`, `waitFor` and `status` behave as before while the program runs. The one difference they can notice is that a program which dies early now fails the test sooner and with a clearer message. No check becomes looser, since `found` still fails whenever the text never appears.

A test of this helper should pin down four things: `exit` returns 0 after a normal quit, a missing-credentials start returns a non-zero code, `waitFor` on a dead program fails quickly and names the code, and the last line printed before exit can still be waited for.

@@ -137,13 +137,21 @@
 		}
 	}
 
-	/** The program as a process, in its own working directory, against the stand-in. */
+	/**
+	 * The program as a process, in its own working directory, against the stand-in. exit() ends it as a
+	 * user does and keeps its exit code; the waits fail as soon as it ends without what they wait for.
+	 */
 	static class Shell implements AutoCloseable {
 		final Process process;
 		final StringBuffer out = new StringBuffer();
 		final Writer in;
 		final Thread reader;
-		int exitCode, mark;
+		/** The code the program ended with, once a wait or exit() has seen it end. */
+		int exitCode;
+		/** Where in out the next wait starts looking. */
+		int mark;
+		/** Whether the program has ended, as a wait or exit() saw. */
+		boolean ended;
 
 		Shell(File dir) throws Exception {
 			this(dir, null, "--no-gui");
@@ -177,26 +185,71 @@
 			in.flush();
 		}
 
-		/** Waits for text printed after what an earlier wait found. */
+		/** Waits for text printed after what an earlier wait found; fails as soon as the program ends without it. */
 		void waitFor(String text) throws Exception {
-			waitUntil("'" + text + "' in:\n" + out, () -> out.indexOf(text, mark) >= 0);
-			mark = out.indexOf(text, mark) + text.length();
-		}
-
-		/** Asks for the status until it shows the text given. */
+			waitUntil("'" + text + "' in:\n" + out, () -> out.indexOf(text, mark) >= 0 || !process.isAlive());
+			found(text);
+		}
+
+		/** Asks for the status until it shows the text given; fails as soon as the program ends without it. */
 		void status(String text) throws Exception {
 			waitUntil("status '" + text + "' in:\n" + out, () -> {
+				if (!process.isAlive())
+					return true;
 				send("status");
 				Thread.sleep(200);
 				return out.indexOf(text, mark) >= 0;
 			});
+			found(text);
+		}
+
+		/** Moves the mark past the text, which the program has printed or else has ended without. */
+		private void found(String text) throws Exception {
+			if (out.indexOf(text, mark) < 0) {
+				ended();
+				if (out.indexOf(text, mark) < 0)
+					fail("the program ended with code " + exitCode + " before printing '" + text + "' in:\n" + out);
+			}
 			mark = out.indexOf(text, mark) + text.length();
+		}
+
+		/**
+		 * Ends the program as a user does: sends the line given unless it is null or the program has
+		 * ended already, closes its input and waits for the program to end. Returns and keeps its exit
+		 * code; rest() then holds what it printed after what the last wait found.
+		 */
+		int exit(String line) throws Exception {
+			if (line != null && process.isAlive())
+				send(line);
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the process ended already
+			}
+			waitUntil("the program to end in:\n" + out, () -> !process.isAlive());
+			ended();
+			return exitCode;
+		}
+
+		/** What the program printed after what the last wait found. */
+		String rest() {
+			return out.substring(mark);
+		}
+
+		/** Records the end of the program, which has ended: all it printed, and its exit code. */
+		private void ended() throws InterruptedException {
+			reader.join(10_000);
+			exitCode = process.exitValue();
+			ended = true;
 		}
 
 		@Override
 		public void close() {
 			System.out.println(out);
-			process.destroy();
+			if (ended)
+				System.out.println("(exit code " + exitCode + ")");
+			else
+				process.destroy();
 		}
 	}
 
